The recharge-card validators stop at the first bad field. A merchant whose pay or pre-pay request has several problems learns about only one per round trip, and has to fix and resend before the next one shows up. Callers need a way to get every failing field of a pay, pre-pay or query request in one call. The names should come in the same fixed order the checks use today, with an empty result when everything passes. The existing single-field checks must keep returning exactly what they return now.

Each of the three validators, payParamCheck, prePayParamCheck and queryParamCheck, is one long if / else-if chain. Every branch returns a field name as a string. The first condition that holds decides the answer, and the method falls through to return null only when none hold. The class comment states this contract directly: the validator returns the name of the first failing field in a fixed order, or null when all pass.

That contract is fine for deciding whether a request is acceptable, but it gives poor feedback. Take a pay request with an empty token and an oid_paybill of fifteen digits. Today payParamCheck returns "token" and never looks at oid_paybill. The caller fixes the token, sends again and only then hears about "oid_paybill". The same applies to the pre-pay check, which has nine fields in its chain. The cause is purely structural: the else-if chain and the early returns throw away everything after the first hit.

What I want is a companion for each validator that runs every check and collects the names of all failing fields, in the order the chain already uses. The existing methods should keep their signatures and results so that current callers are untouched. In this program those callers include tests that assert a single name, such as "token", "par_value", "dt_order" or "sign_type", or assert null for a valid request.

I could write the collecting versions alongside the old chains and leave both in place. That would mean two copies of every regex and every rule, and they would drift the first time someone tightens a field in one copy and forgets the other. Instead I am turning each chain into a sequence of independent if statements that add to a list. The old method becomes a one-liner that returns the first element of that list, or null when the list is empty. The rules then live in one place, and "first failing field" keeps its meaning, because the list is built in exactly the order the else-if chain tested.

A small private helper, firstField, does the list-to-first-or-null step so the three old methods read the same. The new public methods are payParamCheckAll, prePayParamCheckAll and queryParamCheckAll. Their names tie them visibly to the method they extend. They return List<String>, which means importing java.util.List and java.util.ArrayList. I use the explicit new ArrayList<String>() form rather than the diamond so the code makes no assumption about the language level beyond what the file already needs.

The main risk in running every check is that the early return used to protect later checks from inputs they cannot handle. I went through each condition. Every regex match in these chains is guarded by FuncUtils.isNull on the same value in the same condition, so a null oid_partner, oid_paybill, mobile_cust, busi_partner, dt_order or valid_order still never reaches matches. The two unguarded calls are FuncUtils.isMoney and, in the pre-pay and query checks, SignTypeEnum.isSignType. Those are already reached today with whatever the request carries, including null money_order or sign_type on a request whose earlier fields are fine. So they probably tolerate null already, and running them unconditionally adds no new input they have not seen. In payParamCheck the sign_type check keeps its isNull guard ahead of isSignType, exactly as now.

The valid_order rule is the only one written the other way round: it fails only when the value is present and not all digits. It moves into the list form with the same condition, so an absent valid_order still adds nothing.

Order has to match the old chains exactly, or the delegating methods would start returning a different name for requests with several faults. For the pay request the order stays oid_partner, sign_type, sign, token, no_order, money_order, oid_paybill, opr_id, card_id, par_value, pwd_recharge, mobile_cust, card_no. For pre-pay it is oid_partner, sign_type, sign, busi_partner, no_order, dt_order, money_order, notify_url, valid_order. For query it is oid_partner, sign_type, sign. I am copying each condition verbatim, including the no_order length limit of 32 in the pay check and the absence of such a limit in the pre-pay check. This work is about reporting, not about changing what counts as valid.

Two worked examples show the effect. A pre-pay request that is fully valid gives null from prePayParamCheck today and still gives null afterwards, while prePayParamCheckAll gives an empty list. A pre-pay request whose sign_type is not a recognised type and whose dt_order has twelve digits gives "sign_type" today and still gives "sign_type" from prePayParamCheck afterwards. prePayParamCheckAll gives ["sign_type", "dt_order"] for it. The pay example above gives "token" before and after from payParamCheck, and ["token", "oid_paybill"] from payParamCheckAll.

queryParamCheck takes a RechargeBaseReq, and in this program it is also called with a pre-pay request, so the pre-pay request type evidently extends the base one. queryParamCheckAll takes the same parameter type, so that use keeps working for the new method too.

Each call returns a fresh list. A caller that sorts it or adds to it cannot disturb another call, and no shared state is introduced. I am not wrapping it as unmodifiable. Nothing else holds a reference to it, and callers that want to append their own business-level complaints can do so directly.

The class comment currently describes only the first-failing-field behaviour. That stays true of the old methods, but it needs a clause saying the companions return every failing field in the same order, or an empty list. The existing note about FuncUtils.isNull and FuncUtils.isMoney in the pay check moves with the checks into payParamCheckAll, where the checks now live. The new methods get Javadoc in the same short style as the existing ones.

checkToken, buildPayCreateReq and bulidInitInfo are not involved and stay as they are.

For tests, the existing single-name assertions should keep passing unchanged; they are effectively a regression suite for the ordering. New cases should pin down the following. A valid request yields an empty list from each All method. A request with two or three faults yields all of them, in chain order. The single-name method returns exactly the first element of the All result for the same request. Another case should cover a valid_order that is absent against one that contains a letter, to confirm the inverted condition survived the rewrite.

@@ -1,11 +1,15 @@
 /*
  * Supports the recharge-card flow with validators for the pay, pre-pay and query requests, plus
  * builders and a token check. Each validator returns the name of the first failing field in a
- * fixed order, or null when all pass. bulidInitInfo records a pre-pay request together with a bill
+ * fixed order, or null when all pass; its ...All companion returns every failing field in that
+ * same order, or an empty list when all pass. bulidInitInfo records a pre-pay request together with a bill
  * number and a user number, and checkToken later compares a pay request against that record.
  * buildPayCreateReq maps the same pre-pay request onto a PayCreateReq.
  */
 package com.callatra.api.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callatra.share.util.DateUtil;
 import com.callatra.share.util.FuncUtils;
@@ -23,39 +27,58 @@
 	 * @return
 	 */
 	public static String payParamCheck(RechargePayReq req){
+		return firstField(payParamCheckAll(req));
+	}
+	
+	/**
+	 * 支付参数校验，返回全部不合格字段
+	 * @param req
+	 * @return 按校验顺序排列的字段名，全部通过时为空列表
+	 */
+	public static List<String> payParamCheckAll(RechargePayReq req){
 		// Emptiness here is judged by FuncUtils.isNull and money by FuncUtils.isMoney, not by the
 		// commons-lang and ApiUtils checks the bank-card validators use.
+		List<String> fields = new ArrayList<String>();
 		if(FuncUtils.isNull(req.getOid_partner()) || !req.getOid_partner().matches("^\\d{18}$")){
-            return "oid_partner";
-        }else if(FuncUtils.isNull(req.getSign_type()) || !SignTypeEnum.isSignType(req.getSign_type())){
-            return "sign_type";
-        }else if(FuncUtils.isNull(req.getSign())){
-			return "sign";
-		}else if(FuncUtils.isNull(req.getToken())){
-			return "token";
-		}else if(FuncUtils.isNull(req.getNo_order()) || req.getNo_order().length()>32){
-            return "no_order";
-        }
-		else if(!FuncUtils.isMoney(req.getMoney_order())){
-			return "money_order";
-		}else if(FuncUtils.isNull(req.getOid_paybill()) || !req.getOid_paybill().matches("^\\d{16}$")){
-			return "oid_paybill";
-		}
-		else if(FuncUtils.isNull(req.getOpr_id())){
-			return "opr_id";
-		}else if(FuncUtils.isNull(req.getCard_id())){
-			return "card_id";
-		}else if(!FuncUtils.isMoney(req.getPar_value())){
-			return "par_value";
-		}else if(FuncUtils.isNull(req.getPwd_recharge())){
-			return "pwd_recharge";
-		}
-		else if(FuncUtils.isNull(req.getMobile_cust()) || !req.getMobile_cust().matches("^\\d{11}$")){
-			return "mobile_cust";
-		}else if(FuncUtils.isNull(req.getCard_no())){
-			return "card_no";
-		}
-		return null;
+			fields.add("oid_partner");
+		}
+		if(FuncUtils.isNull(req.getSign_type()) || !SignTypeEnum.isSignType(req.getSign_type())){
+			fields.add("sign_type");
+		}
+		if(FuncUtils.isNull(req.getSign())){
+			fields.add("sign");
+		}
+		if(FuncUtils.isNull(req.getToken())){
+			fields.add("token");
+		}
+		if(FuncUtils.isNull(req.getNo_order()) || req.getNo_order().length()>32){
+			fields.add("no_order");
+		}
+		if(!FuncUtils.isMoney(req.getMoney_order())){
+			fields.add("money_order");
+		}
+		if(FuncUtils.isNull(req.getOid_paybill()) || !req.getOid_paybill().matches("^\\d{16}$")){
+			fields.add("oid_paybill");
+		}
+		if(FuncUtils.isNull(req.getOpr_id())){
+			fields.add("opr_id");
+		}
+		if(FuncUtils.isNull(req.getCard_id())){
+			fields.add("card_id");
+		}
+		if(!FuncUtils.isMoney(req.getPar_value())){
+			fields.add("par_value");
+		}
+		if(FuncUtils.isNull(req.getPwd_recharge())){
+			fields.add("pwd_recharge");
+		}
+		if(FuncUtils.isNull(req.getMobile_cust()) || !req.getMobile_cust().matches("^\\d{11}$")){
+			fields.add("mobile_cust");
+		}
+		if(FuncUtils.isNull(req.getCard_no())){
+			fields.add("card_no");
+		}
+		return fields;
 	}
 	
 	/**
@@ -64,27 +87,44 @@
 	 * @return
 	 */
 	public static String prePayParamCheck(RechargePrePayReq req){
+		return firstField(prePayParamCheckAll(req));
+	}
+	
+	/**
+	 * 预支付参数校验，返回全部不合格字段
+	 * @param req
+	 * @return 按校验顺序排列的字段名，全部通过时为空列表
+	 */
+	public static List<String> prePayParamCheckAll(RechargePrePayReq req){
+		List<String> fields = new ArrayList<String>();
 		if(FuncUtils.isNull(req.getOid_partner()) || !req.getOid_partner().matches("^\\d{18}$")){
-            return "oid_partner";
-        }
-		else if(!SignTypeEnum.isSignType(req.getSign_type())){
-            return "sign_type";
-        }else if(FuncUtils.isNull(req.getSign())){
-			return "sign";
-		}else if(FuncUtils.isNull(req.getBusi_partner()) || !req.getBusi_partner().matches("^\\d{6}$")){
-            return "busi_partner";
-        }else if(FuncUtils.isNull(req.getNo_order())){
-            return "no_order";
-        }else if(FuncUtils.isNull(req.getDt_order()) || !req.getDt_order().matches("^\\d{14}$")){
-			return "dt_order";
-		}else if(!FuncUtils.isMoney(req.getMoney_order())){
-			return "money_order";
-		}else if(FuncUtils.isNull(req.getNotify_url())){
-			return "notify_url";
-		}else if(!FuncUtils.isNull(req.getValid_order()) && !req.getValid_order().matches("^\\d*$")){
-            return "valid_order";
-        }
-		return null;
+			fields.add("oid_partner");
+		}
+		if(!SignTypeEnum.isSignType(req.getSign_type())){
+			fields.add("sign_type");
+		}
+		if(FuncUtils.isNull(req.getSign())){
+			fields.add("sign");
+		}
+		if(FuncUtils.isNull(req.getBusi_partner()) || !req.getBusi_partner().matches("^\\d{6}$")){
+			fields.add("busi_partner");
+		}
+		if(FuncUtils.isNull(req.getNo_order())){
+			fields.add("no_order");
+		}
+		if(FuncUtils.isNull(req.getDt_order()) || !req.getDt_order().matches("^\\d{14}$")){
+			fields.add("dt_order");
+		}
+		if(!FuncUtils.isMoney(req.getMoney_order())){
+			fields.add("money_order");
+		}
+		if(FuncUtils.isNull(req.getNotify_url())){
+			fields.add("notify_url");
+		}
+		if(!FuncUtils.isNull(req.getValid_order()) && !req.getValid_order().matches("^\\d*$")){
+			fields.add("valid_order");
+		}
+		return fields;
 	}
 	
 	/**
@@ -93,14 +133,26 @@
 	 * @return
 	 */
 	public static String queryParamCheck(RechargeBaseReq req){
+		return firstField(queryParamCheckAll(req));
+	}
+	
+	/**
+	 * 验证查询接口入参，返回全部不合格字段
+	 * @param req
+	 * @return 按校验顺序排列的字段名，全部通过时为空列表
+	 */
+	public static List<String> queryParamCheckAll(RechargeBaseReq req){
+		List<String> fields = new ArrayList<String>();
 		if(FuncUtils.isNull(req.getOid_partner()) || !req.getOid_partner().matches("^\\d{18}$")){
-            return "oid_partner";
-        }else if(!SignTypeEnum.isSignType(req.getSign_type())){
-            return "sign_type";
-        }else if(FuncUtils.isNull(req.getSign())){
-			return "sign";
-		}
-		return null;
+			fields.add("oid_partner");
+		}
+		if(!SignTypeEnum.isSignType(req.getSign_type())){
+			fields.add("sign_type");
+		}
+		if(FuncUtils.isNull(req.getSign())){
+			fields.add("sign");
+		}
+		return fields;
 	}
 	
 	/**
@@ -171,4 +223,13 @@
         
         return preInfo;
 	}
+	
+	/**
+	 * 取第一个不合格字段，全部通过时返回null
+	 * @param fields
+	 * @return
+	 */
+	private static String firstField(List<String> fields){
+		return fields.isEmpty() ? null : fields.get(0);
+	}
 }
